The offline test only checks that the no-internet toast appears. It never checks that the rebuilt grid shows the photos already saved in photos/. An offline start could leave every cell blank and the test would still pass. Offline cells should be required to display their cached images.

Today `offlineStartShowsCachedGridAndToast` opens the grid once and waits for photos.json to appear. It then calls `goOffline()`, opens the grid a second time and compares the latest toast with `AppConfig.NO_INTERNET`. The second `openGrid()` only proves that three cells were built from the cached listing. Nothing looks at their `ImageView`s, so an offline grid with three empty cells passes just as a correct one does. The first run also does not wait for the images to finish downloading before going offline. Even a correct offline path could then find photos/ incomplete, so the test cannot make a stronger claim as it stands.

The download test already has the check I need: a loop over the three cells that waits until each `R.id.gridImage` has a drawable. I am moving that loop into a small helper, `waitForImages(GridView)`, and calling it in three places. The download test calls it as before. The offline test calls it on the first grid, so that all three photos are on disk before `goOffline()`. It calls it again on the grid opened offline. Repeating the loop inline would work, but two copies of the same wait would drift apart. The helper keeps the fixed bound of 3, the same count `openGrid` waits for, so the download test keeps its meaning.

The toast assertion stays right after the second `openGrid()`, in the same order. The new wait comes after it, so a late image load cannot hide which toast was last. The helper is an instance method because `waitFor` comes from the base class and may not be static. No import is needed, since `GridView` and `ImageView` are already imported.

Take an offline start where the grid code rebuilds the cells but skips loading the files from photos/. Today the cells keep a null drawable and the test passes on the toast alone. With the new wait, `waitFor(() -> cell.getDrawable() != null)` never becomes true for cell 0, and the test fails. When offline cells do decode crew.jpg, harbour.jpg and ship.jpg from disk, all three drawables are non-null and the test passes as before.

@@ -40,10 +40,7 @@
     @Test
     public void gridDownloadsAndShowsPhotosAndCachesListing() throws Exception {
         GridView grid = openGrid();
-        for (int i = 0; i < 3; i++) {
-            ImageView cell = grid.getChildAt(i).findViewById(R.id.gridImage);
-            waitFor(() -> cell.getDrawable() != null);
-        }
+        waitForImages(grid);
         for (String name : new String[]{"crew.jpg", "harbour.jpg", "ship.jpg"}) {
             assertTrue(new File(appFolder, "photos/" + name).isFile());
         }
@@ -77,11 +74,22 @@
 
     @Test
     public void offlineStartShowsCachedGridAndToast() throws Exception {
-        openGrid();
+        // All three photos must be in photos/ before going offline.
+        waitForImages(openGrid());
         waitFor(() -> new File(appFolder, "photos.json").isFile());
         goOffline();
-        openGrid();
+        GridView grid = openGrid();
         assertEquals(AppConfig.NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // Without a connection every cell must still show its photo from the cached file.
+        waitForImages(grid);
+    }
+
+    /** Waits until each of the three grid cells shows a drawable. */
+    private void waitForImages(GridView grid) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.gridImage);
+            waitFor(() -> cell.getDrawable() != null);
+        }
     }
 
     /**
